The confirm-order screens already pass the goods, SKU and quantity to the detail and freight requests, but submitting the order makes them put goodsId, skuPriceId and count into the submit map again by hand. If a screen forgets one, or sends a different value than it priced, the order is signed and sent without it, or it no longer matches what the user saw. The submit should fall back on the selection the screen last priced for any of these three values the caller leaves out, while values the caller gives keep winning.

Today the view model treats a purchase as two unrelated things. requestData and getYf take skuId, goodsId and count, turn them into the body through orderParams and send them off. submitOrder takes a map from the caller and says so plainly in its own comment: the values of goodsId, skuPriceId and count come from the caller's map, which submitOrder does not fill in. Only the key names are added to signedKeys; the values have to be there already, or appSign is computed over whatever is missing.

So every screen that submits has to keep its own copy of the selection and write it into the submit map under the submit's key names, which differ from the detail body: the quantity is buyNum in orderParams and count on submit, the SKU is skuPriceId in both. That is the kind of duplication that drifts. A screen that lets the user change the quantity, re-prices through requestData and then builds the submit map from a field it forgot to update sends one count while the detail and freight responses were for another.

What I want is for the view model to remember the selection it last priced and use it as a fallback on submit. The view model already holds the other submit state this way: addressId is stored by changeAddress and written into the map by submitOrder, so keeping the goods, SKU and quantity alongside it fits how the class already works.

I record the selection when a detail or freight request starts, not when it succeeds. The two requests run independently and their results can arrive in either order, and a success callback for an older selection could arrive after a newer request has started; writing on success would then let a stale reply overwrite the newer choice. Recording at the start means the stored values are always those of the last request the screen asked for, which is what the screen is showing. A failed request still leaves its selection stored, and that is fine: the screen still shows that selection and a retry would use the same values.

Both requestData and getYf record, through one small private method called right after each posts its loading state. They carry the same goods, SKU and quantity for one selection, so whichever the screen calls last leaves the same values. I keep the three values in separate fields, selectedGoodsId, selectedSkuId and selectedCount, with the count as an Integer so that null can mean nothing has been recorded yet; an int would make zero ambiguous.

On submit I fill a key only when the caller's map has no non-null value under it and only when the stored value is itself not null. Caller values always win, so every screen that fills the three keys today sends exactly what it sends now. I also treat an explicit null in the map as missing, since a null goodsId cannot be what anyone means to sign. goodsGroupId, goodsGroupDoubleId and type stay out of it: the submit does not sign them and nothing in submitOrder suggests the server reads them there, so adding them would change the body the server gets.

The fill has to happen before appSign is computed, as the existing comment warns that changing a signed value after signing leaves the signature stale. I place it right after the signed key names are collected and before buyType, addressId and timeStamp go in, so the signature covers the filled values exactly as it covers caller values today. Key names, the signed set and the serialization through Gson and upJson stay the same; the server sees the same keys it already expects.

I considered the other shape the code suggests: have submitOrder take the selection as parameters, as requestData and getYf do. That would break the existing signature that screens call with a map, and it would still make the screen repeat values the view model already received. A fallback keeps the map-based call working unchanged and removes the need to repeat.

I also add a public hasSelection, true once goods, SKU and count are all recorded, so a screen can tell before submitting whether leaving these keys out is safe. It only reads the fields and changes nothing for existing callers.

One type difference is worth noting. A filled count is an Integer, so Gson writes it as a number. A screen that puts count as a string today keeps sending a string, because its value wins. How getAppSign turns the value into text for the signature probably uses its string form, so 2 and "2" should sign alike, but that is worth checking against UrlHelp before relying on it.

Take a screen that calls requestData with skuId "s1", goodsId "g1" and count 2, then submits a map holding goodsId "g1", skuPriceId "s1" and count 2. Now and after the change the map is left as it is, gains buyType 1, addressId, timeStamp and appSign, and is sent. The same screen submitting an empty map today signs and sends a body with no goodsId, skuPriceId or count at all, which the server probably rejects; after the change that map gets goodsId "g1", skuPriceId "s1" and count 2 before signing, and the body matches the priced selection.

If the user then changes the quantity to 3 and the screen calls requestData and getYf again, the stored count becomes 3 as soon as the first of them starts, even if the reply for 2 is still in flight. A submit without count then sends 3. If no detail or freight request has run at all, nothing is stored, no key is filled and the submit behaves exactly as it does now.

Besides the fields, the helpers and the submit body, the header comment of the class says only that submitOrder signs the caller's map, the comment on submitOrder describes the map as filled only with buyType, addressId, timeStamp and the signature, and the inline comment says submitOrder does not fill in the signed values; all three fall short of the new behaviour and need to say where the fallback comes from.

A test should pin down four things: caller values for goodsId, skuPriceId and count are never replaced; missing or null keys are filled from the last requestData or getYf call; the filled values are in the map before appSign is computed, so the signature covers them; and with no prior request the map reaches the signing step with none of the three keys added. hasSelection should be false before any request and true after one.

@@ -5,7 +5,8 @@
  * and usableCoupons send only goodsId and totalAmount. changeAddress fills the observable address
  * fields and stores the address id that submitOrder later puts into the order, so until
  * changeAddress runs an empty addressId is sent. submitOrder signs the caller's map, sends it and
- * parses the raw reply itself.
+ * parses the raw reply itself; goodsId, skuPriceId and count that the map leaves out are taken
+ * from the selection last passed to requestData or getYf.
  */
 package com.garberel.dianshang.ui.market.vm;
 
@@ -77,6 +78,14 @@
     public boolean isHasAddress = false;
     /** Id of the address sent as addressId on submit; empty for self pickup. */
     private String addressId = "";
+    /**
+     * The goods, SKU and quantity last passed to requestData or getYf, recorded when the request
+     * starts. submitOrder uses them for goodsId, skuPriceId and count when the caller's map leaves
+     * those keys out. Null until one of the two requests has been started.
+     */
+    private String selectedGoodsId;
+    private String selectedSkuId;
+    private Integer selectedCount;
 
     /**
      * Order detail: loading when requestData starts, then a response wrapping the
@@ -193,6 +202,7 @@
         // Loading is posted before the call, so observers see loading and then exactly one
         // response or error per request.
         mLiveyfData.update(Resource.loading(null));
+        rememberSelection(skuId, goodsId, count);
         JsonPostRequests.postJsonMap(orderParams(skuId, goodsId, count, goodsGroupId, goodsGroupDoubleId, type),
                 HttpManager.post("/route/order/freightAmount/v1")
                         .baseUrl(UrlHelp.getBsseUrl())
@@ -216,6 +226,9 @@
     public void requestData(Context context, String skuId, String goodsId, int count, String goodsGroupId,
                             String goodsGroupDoubleId, String type) {
         mLiveData.update(Resource.loading(null));
+        // Recorded at the start rather than on success, so a late reply for an older selection
+        // cannot replace the one the screen asked for last.
+        rememberSelection(skuId, goodsId, count);
         // Uses the same body as getYf, so a detail request and a freight request for one selection
         // carry the same goods, SKU, quantity and group values.
         JsonPostRequests.postJsonMap(orderParams(skuId, goodsId, count, goodsGroupId, goodsGroupDoubleId, type),
@@ -263,7 +276,36 @@
     }
 
     /**
-     * Adds buyType, addressId, timeStamp and the signature to the caller's map and submits the
+     * Records the selection a detail or freight request is made for, so a later submitOrder can
+     * send the same goods, SKU and quantity without the caller repeating them.
+     */
+    private void rememberSelection(String skuId, String goodsId, int count) {
+        selectedGoodsId = goodsId;
+        selectedSkuId = skuId;
+        selectedCount = count;
+    }
+
+    /**
+     * Whether a detail or freight request has recorded a goods, SKU and quantity that submitOrder
+     * can fall back on for goodsId, skuPriceId and count.
+     */
+    public boolean hasSelection() {
+        return selectedGoodsId != null && selectedSkuId != null && selectedCount != null;
+    }
+
+    /**
+     * Puts value under key only when the map holds no non-null value there; a null value is never
+     * put, so the map is left as the caller built it.
+     */
+    private static void fillIfMissing(Map<String, Object> map, String key, Object value) {
+        if (value != null && map.get(key) == null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Fills goodsId, skuPriceId and count from the last requestData or getYf selection where the
+     * caller's map has none, adds buyType, addressId, timeStamp and the signature and submits the
      * order; the created order (id, amount, cashier) goes to mResourceBaseLiveData.
      */
     public void submitOrder(Map<String, Object> map) {
@@ -271,10 +313,16 @@
         TreeSet<String> signedKeys = new TreeSet<>();
         // The TreeSet keeps the keys in natural order (count, goodsId, skuPriceId, timeStamp) and
         // drops duplicates, so the order of the add calls does not matter; the values of these
-        // keys come from the caller's map, which submitOrder does not fill in.
+        // keys come from the caller's map, completed from the last selection just below.
         signedKeys.add("goodsId");
         signedKeys.add("skuPriceId");
         signedKeys.add("count");
+        // goodsId, skuPriceId and count the caller did not give, or gave as null, are taken from
+        // the selection last passed to requestData or getYf; values the caller put in win. This
+        // runs before signing so that appSign covers the filled values.
+        fillIfMissing(map, "goodsId", selectedGoodsId);
+        fillIfMissing(map, "skuPriceId", selectedSkuId);
+        fillIfMissing(map, "count", selectedCount);
         // buyType and addressId overwrite any values the caller put under those keys; addressId is
         // whatever changeAddress stored last.
         map.put("buyType", BUY_TYPE_DIRECT);
